The home-tab tests only check the language switch on the home screen that is recreated right away. Nothing covers whether the chosen language is still in use after the app is closed and the stored session takes the next launch straight home. That gap matters because a choice that works once and is then forgotten would go unnoticed. Add coverage that switches to Chinese, restarts, relaunches and expects the Chinese tab labels and the full set of tabs. Reading a tab's label or badge should also stop depending on an unexplained index chain.

The current language test logs in as zhangsan, calls changeLanguage on the home tab's WebView, taps "中文", checks that the top is a HomeActivity and then checks that its third tab's label reads "工作台". That proves the recreated home screen picks up the new locale. It says nothing about whether the choice survives closing the app. The file already has the tools to check that. restart() finishes screens until none are left while preferences and account data remain, and storedSessionIsRefreshedOnTheWayHome shows that a relaunch with a stored session lands on HomeActivity. So a restart after the switch, followed by a relaunch, should come up in Chinese if the language is stored, and probably in the default English if it only lived in the recreated activity.

Reading tab labels is awkward today. Both loginThroughThePageLeadsHomeWithTheConfiguredTabs and the language test spell out the same chain: AppHost.views on bar.getChildAt(2) for TextView, take index 1, cast to TextView, read the text. Only the first of these carries the comment explaining that index 0 is the badge and index 1 the label. homeTabBadgesAndTheNativeAppTab reaches the badge with the same chain at index 0. A new test would be a third copy of the label lookup. Before writing it, I want one private static tabLabel(bar, tab) and one tabBadge(bar, tab), with the badge/label comment moved onto them, so every lookup shares one documented definition.

I keep the cast in tabLabel exactly as the existing code has it. The badge lookup already assigns the result of get(0) to a TextView with no cast, so views is probably generic over the requested class and the cast is redundant. I still leave it in, so the helper reads the same way the old inline code did and its behaviour cannot differ. tabBadge returns the TextView itself, not its text, because the badge test checks both getText and getVisibility on the same view after two bridge calls. Returning a string would force it back to the raw lookup.

The switch steps also repeat. Both the existing test and the new one need to call changeLanguage on the "/tab/home.html" WebView and then tap "中文". I put those two calls plus host.top() in a switchToChinese() helper that returns the screen on top. The existing test keeps its meaning: it still asserts the top is a HomeActivity and that tab 2 reads "工作台". It now also asserts that the recreated home still has 4 tabs. zhangsan's configured tab count is already pinned at 4 in the login test, and a language switch should not drop tabs. That is a sharpened check, not a loosened one.

The new test, languageChoiceIsKeptAfterARestart, logs in as zhangsan, switches, then calls restart() and host.launch(). It asserts the launch result is a HomeActivity, because if it were the login page the label check would be meaningless. It then asserts 4 tabs and that tabLabel(bar, 2) is "工作台". As a worked example: today the first test checks "工作台" only on the recreated screen, and the relaunched home is never checked. With the new test, a relaunch that reads the stored choice shows "工作台" at tab 2. A relaunch that falls back to the default shows "Workbench", the English label the login test expects, and the new test fails on that.

I considered switching back to English and checking "Workbench" again, to cover both directions. But nothing in the file tells me what label the English entry has in the language choice, and host.tap matches visible text. Guessing a label would make the test depend on something it cannot see. Chinese to restart is the direction the file can express with what it already knows.

One edge case is the order of restart() and the recreate. switchToChinese returns host.top() after tap, and tap probably settles the looper the way other taps in this file lead straight to assertions on host.top(). The recreated home is therefore in place before restart() starts finishing screens. restart() loops until host.top() is null, so it also clears any leftover dialog host.

Another edge case is the text() helper. It reads strings from RuntimeEnvironment.getApplication(), whose resources may follow the switched locale. The new test uses no text() call after the switch, only literal labels, so that does not come into play. The literal "工作台" is the same one the existing test already relies on.

In homeTabBadgesAndTheNativeAppTab only the way the badge is obtained changes, to tabBadge(bar, 0). The "99+" check for 150, the VISIBLE check, the GONE check for 0 and the native-app tab checks stay as they are. In the login test, the two-line comment about indices moves onto the helpers, and the assertion becomes assertEquals("Workbench", tabLabel(bar, 2)) with a short comment naming the third tab.

The new test should pin down three things: a relaunch with a stored session after a language switch still lands on HomeActivity, it keeps zhangsan's 4 tabs, and tab 2 carries the Chinese label. That is the user-visible promise that a language choice is remembered.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Label of the home tab at the given position. In a tab's TextViews, index 0 is the badge
+     * (see homeTabBadgesAndTheNativeAppTab) and index 1 the label.
+     */
+    private static String tabLabel(BottomNavigationBar bar, int tab) {
+        return ((TextView) AppHost.views(bar.getChildAt(tab), TextView.class).get(1)).getText().toString();
+    }
+
+    /**
+     * Badge of the home tab at the given position, the first of the tab's TextViews.
+     */
+    private static TextView tabBadge(BottomNavigationBar bar, int tab) {
+        return AppHost.views(bar.getChildAt(tab), TextView.class).get(0);
+    }
+
     @Test
     public void firstStartAsksForThePrivacyAgreement() {
         Activity launch = host.launch();
@@ -178,9 +193,8 @@
         for (ImageView icon : AppHost.views(bar, ImageView.class)) {
             assertNotNull(icon.getDrawable());
         }
-        // In a tab's TextViews, index 0 is the badge (see homeTabBadgesAndTheNativeAppTab) and
-        // index 1 the label, here of the third tab.
-        assertEquals("Workbench", ((TextView) AppHost.views(bar.getChildAt(2), TextView.class).get(1)).getText().toString());
+        // Label of the third tab.
+        assertEquals("Workbench", tabLabel(bar, 2));
     }
 
     @Test
@@ -256,7 +270,7 @@
     public void homeTabBadgesAndTheNativeAppTab() {
         Activity home = login("zhangsan");
         BottomNavigationBar bar = home.findViewById(R.id.ac_home_bottom_navi);
-        TextView badge = AppHost.views(bar.getChildAt(0), TextView.class).get(0);
+        TextView badge = tabBadge(bar, 0);
         // 150 is above the display limit and shows as "99+"; 0 hides the badge with GONE.
         host.callBridge(host.webView("/tab/home.html"), "setTabBadgeNumber", "{\"badgeNumber\":150}");
         assertEquals("99+", badge.getText().toString());
@@ -306,17 +320,39 @@
         assertFalse(AccountManager.getLoginStatus());
     }
 
+    /**
+     * Asks the home page for the language choice and picks "中文", which recreates home; returns
+     * the screen on top afterwards.
+     */
+    private Activity switchToChinese() {
+        host.callBridge(host.webView("/tab/home.html"), "changeLanguage", "{}");
+        host.tap("中文");
+        return host.top();
+    }
+
     @Test
     public void languageSwitchFromTheHomePageRenamesTheTabs() {
         login("zhangsan");
-        host.callBridge(host.webView("/tab/home.html"), "changeLanguage", "{}");
-        // Picking "中文" in the language choice recreates home, and the third tab's label reads
-        // "工作台".
-        host.tap("中文");
-        Activity home = host.top();
+        // The recreated home keeps all four tabs, and the third tab's label reads "工作台".
+        Activity home = switchToChinese();
         assertTrue(home instanceof HomeActivity);
         BottomNavigationBar bar = home.findViewById(R.id.ac_home_bottom_navi);
-        assertEquals("工作台", ((TextView) AppHost.views(bar.getChildAt(2), TextView.class).get(1)).getText().toString());
+        assertEquals(4, bar.getChildCount());
+        assertEquals("工作台", tabLabel(bar, 2));
+    }
+
+    @Test
+    public void languageChoiceIsKeptAfterARestart() {
+        login("zhangsan");
+        switchToChinese();
+        // The stored session takes the relaunch straight home, which must come up in the chosen
+        // language rather than the default one.
+        restart();
+        Activity home = host.launch();
+        assertTrue(home instanceof HomeActivity);
+        BottomNavigationBar bar = home.findViewById(R.id.ac_home_bottom_navi);
+        assertEquals(4, bar.getChildCount());
+        assertEquals("工作台", tabLabel(bar, 2));
     }
 
     @Test
